Non-player entities are deleted the very first tick they stand outside a safe region while time pressure is on. The danger level is computed for them and then thrown away, so a mob at a nearly harmless spot vanishes as fast as one at the worst spot. A mob that steps one block past a region edge is also lost at once. Entities should instead be worn down over time, faster where danger is higher, and recover while safe. They should only be removed once that build-up reaches a fixed limit. Players must keep their current behaviour.

Today `entityTick` decides everything in one condition: the entity is not in a safe region, pressure is active, and `isEntityProtected` says no. When all three hold, `m_146870_` removes the entity in that same tick and ten particles are sent. There is no in-between state. The danger level is computed just above, with the same noise call and truncating position rule as `playerTick`. Its only consumer on this path is `isEntityProtected`, and that method's own documentation calls the parameter unused. So for non-player entities the noise field has no effect at all.

Compare that with the player path. There the danger level sets how fast the chest item's charge drains, so a player feels the difference between a mild and a harsh spot. Entities get nothing similar. A mob pushed one block past a region's edge, even for a single tick, is gone for good. That is the gap I want to close. The danger level should set how quickly an exposed entity is worn down, and leaving danger should give it a chance to recover.

I will keep a per-entity exposure counter in the entity's persistent data, under its own key. The file already reads the `timeUnlinked` flag from that same persistent data, so this fits the existing pattern. The counter also survives saving and dimension changes without any new storage. The counter lives on the entity, not in the global saved data. That leaves `GlobalWorldData` and `SafetyRegionsData` untouched, so no existing stored format changes. The new key is additive, and entities that never touch pressure never get it.

One alternative the code suggests is to damage entities the way players are damaged, with `m_6469_` and a damage source. I decided against that. The current code removes rather than kills on purpose, and the comment says so: no death or drop handling happens there. Switching to damage would bring in loot drops, death events and health scaling, which is a different feature. Another option would be an in-memory map keyed by entity. That would be lost on restart and would need manual cleanup when entities unload. Persistent data avoids both problems.

The exposure rule works like this. Each exposed tick adds the danger level, clamped to between 1 and the removal limit. The floor of 1 matters because I cannot rule out the noise returning 0 or a negative value. Without the floor, an entity in such a spot would never be removed, which would quietly switch pressure off there. The ceiling stops a huge danger value from overflowing the stored int. It also means any danger at or above the limit still removes on the first tick, the same as today. The running total is clamped to the same range before it is written.

With the limit at 100, here is a fresh mob at danger 8. Under the present lines it is removed on its first exposed tick. Under the new lines it holds 8, 16, and so on up to 96 after twelve ticks. On the thirteenth tick the total would be 104, which is clamped to 100, reaches the limit, and the mob is removed with the same ten-particle burst at 0.5 spread. At danger 0 or below the mob gains 1 per tick and lasts a hundred ticks. At danger 150 the gain is clamped to 100 and the mob is removed on the first tick, unchanged from now.

Recovery happens in the else branch. That branch covers every case that does not wear the entity down: it is inside a safe region or dimension, pressure is off, or it is protected. There the counter drops by a fixed decay of 2 per tick, never below zero. A mob that got to 40 and walks back into a region is clean again after twenty ticks. The decay helper writes only when the stored value is above zero. Most entities in a world never gain exposure, and I do not want to attach a tag to every one of them every tick just to record a zero.

While an entity is building up exposure but not yet removed, I want a visible hint that something is happening to it. Otherwise a slow removal would look as arbitrary as the current instant one. So a single particle with a smaller 0.25 spread is sent on each such tick. The removal burst and the per-tick hint use the same particle type, height offset and speed. I move that call into a small private helper that takes only the count and spread, so the two uses cannot drift apart.

Some comments become false and need mending. The header comment says unsafe non-player entities are removed unless protected, which no longer describes the rule. The comment above the danger computation in `entityTick` says the value goes unused there, which will no longer be true. The short note on `entityTick` itself gains a description of the build-up. The remark about removal skipping death and drop handling stays, because removal is still `m_146870_`.

`isEntityProtected` keeps its signature and behaviour. Protected entities with the `timeUnlinked` flag and more than 60 health, and armor stands, fall into the recovery branch. They are never worn down. The order of the short-circuiting condition is unchanged, so with pressure off the protection test is still never reached.

Players are untouched. `entityTick` still skips `Player` and `ServerPlayer`, and `playerTick` is not part of this change. Charge drain and the flat 1 damage per tick work exactly as before. The new helpers are private and the public `getOrCreate` methods keep their names and behaviour, so nothing outside the class is affected.

There are a few edge cases I considered. If the level is not a `ServerLevel`, the entity is still removed at the limit and simply gets no particles, the same as the present guard. Both branches use a pattern variable named `serverLevel`. Each one is scoped to its own branch, so they do not clash. An entity that changes dimension keeps its counter and keeps recovering or building in the new place. That seems right, since exposure is a property of the entity.

A test should pin down several things. An unprotected mob at a fixed danger level survives exactly the expected number of exposed ticks: 12 at danger 8, removed on the 13th. Danger values of 0 or below still lead to removal after 100 ticks. A value above the limit still removes on the first tick. A protected entity's counter never rises. An entity with no stored exposure gets no tag written while it sits in a safe region. A partially exposed entity returns to zero at the decay rate and does not go negative.

@@ -4,7 +4,8 @@
  * region lists from saved data kept on one fixed level, so every dimension uses the same state.
  * They compute a danger level from noise at the entity's block position. Unsafe players are spared
  * only by draining a "charge" value on their chest item and otherwise take 1 damage per tick.
- * Unsafe non-player entities are removed with particles unless they are protected.
+ * Unsafe non-player entities that are not protected build up exposure scaled by the danger level,
+ * shed it again while safe, and are removed with particles only once it reaches a fixed limit.
  */
 package xox.labvorty.ssm_reborn.events;
 
@@ -48,6 +49,21 @@
     private static final List<String> SAFE_DIMENSIONS = List.of(
             "ssm_reborn:synclyte"
     );
+
+    /**
+     * Key in an entity's persistent data that holds its accumulated time exposure.
+     */
+    private static final String EXPOSURE_TAG = "timeExposure";
+
+    /**
+     * Exposure at which an unprotected non-player entity is removed.
+     */
+    private static final int EXPOSURE_LIMIT = 100;
+
+    /**
+     * Exposure shed per tick while an entity is safe, protected or pressure is off.
+     */
+    private static final int EXPOSURE_DECAY = 2;
 
     /**
      * Checks if an entity is in a safe dimension or within a safe region.
@@ -167,6 +183,59 @@
     }
 
     /**
+     * Adds one tick of exposure to a non-player entity and returns the new total. Each tick counts
+     * for at least 1 and at most EXPOSURE_LIMIT, so a zero or negative danger level still wears the
+     * entity down and a very large one cannot overflow the stored value.
+     *
+     * @param entity The entity to expose.
+     * @param dangerLevel The danger level of the area.
+     * @return the exposure after this tick.
+     */
+    private static int addExposure(LivingEntity entity, int dangerLevel) {
+        int exposure = entity.getPersistentData().m_128451_(EXPOSURE_TAG);
+        int gained = Mth.m_14045_(dangerLevel, 1, EXPOSURE_LIMIT);
+        int updated = Mth.m_14045_(exposure + gained, 0, EXPOSURE_LIMIT);
+        entity.getPersistentData().m_128405_(EXPOSURE_TAG, updated);
+        return updated;
+    }
+
+    /**
+     * Lets a non-player entity shed exposure while it is not being worn down. Nothing is written
+     * for entities that have none, so untouched mobs gain no extra data.
+     *
+     * @param entity The entity to recover.
+     */
+    private static void decayExposure(LivingEntity entity) {
+        int exposure = entity.getPersistentData().m_128451_(EXPOSURE_TAG);
+        if (exposure > 0) {
+            entity.getPersistentData().m_128405_(EXPOSURE_TAG, Math.max(0, exposure - EXPOSURE_DECAY));
+        }
+    }
+
+    /**
+     * Sends pressure particles at the entity's mid-height with the given spread on each axis and
+     * 0.01 speed to the level's players.
+     *
+     * @param serverLevel The level to send the particles in.
+     * @param entity The entity to centre the particles on.
+     * @param count How many particles to send.
+     * @param spread The spread on each axis.
+     */
+    private static void sendPressureParticles(ServerLevel serverLevel, LivingEntity entity, int count, double spread) {
+        serverLevel.m_8767_(
+                ParticleTypes.f_123777_,
+                entity.m_20185_(),
+                entity.m_20186_() + entity.m_20206_() / 2,
+                entity.m_20189_(),
+                count,
+                spread,
+                spread,
+                spread,
+                0.01
+        );
+    }
+
+    /**
      * Event for when a player updates time pressure
      *
      * @param event The player tick event
@@ -219,7 +288,8 @@
     }
 
     /**
-     * Event for when an entity updates time pressure
+     * Event for when an entity updates time pressure. Exposed, unprotected entities gain exposure
+     * each tick and are removed at the limit; all others shed exposure.
      *
      * @param event The living tick event
      */
@@ -239,8 +309,8 @@
                     if (dataLevel != null) {
                         GlobalWorldData data = getOrCreateWorldData(dataLevel);
                         SafetyRegionsData safetyRegions = getOrCreateSafetyRegionsData(dataLevel);
-                        // Computed with the same position rule as playerTick, though
-                        // isEntityProtected does not use the value.
+                        // Computed with the same position rule as playerTick; isEntityProtected
+                        // does not use the value, but it sets how fast exposure builds.
                         int dangerLevel = SSMRebornNoise.getNoiseValue(
                                 new BlockPos((int) livingEntity.m_20185_(),
                                         (int) livingEntity.m_20186_(),
@@ -252,24 +322,22 @@
                         // protection test is never reached.
                         if (!isEntitySafe(livingEntity, safetyRegions.dimension, safetyRegions.locationOne, safetyRegions.locationTwo) && data.timePressureActive &&
                                 !isEntityProtected(livingEntity, dangerLevel)) {
-                            // The entity is removed rather than damaged, so it has no death or
-                            // drop handling here.
-                            livingEntity.m_146870_();
-                            if (level instanceof ServerLevel serverLevel) {
-                                // Sends 10 particles at the entity's mid-height with 0.5 spread on
-                                // each axis and 0.01 speed to the level's players.
-                                serverLevel.m_8767_(
-                                        ParticleTypes.f_123777_,
-                                        livingEntity.m_20185_(),
-                                        livingEntity.m_20186_() + livingEntity.m_20206_() / 2,
-                                        livingEntity.m_20189_(),
-                                        10,
-                                        0.5,
-                                        0.5,
-                                        0.5,
-                                        0.01
-                                );
+                            int exposure = addExposure(livingEntity, dangerLevel);
+                            if (exposure >= EXPOSURE_LIMIT) {
+                                // The entity is removed rather than damaged, so it has no death or
+                                // drop handling here.
+                                livingEntity.m_146870_();
+                                if (level instanceof ServerLevel serverLevel) {
+                                    // A burst of 10 particles with 0.5 spread marks the removal.
+                                    sendPressureParticles(serverLevel, livingEntity, 10, 0.5);
+                                }
+                            } else if (level instanceof ServerLevel serverLevel) {
+                                // A single particle each tick shows the entity is being worn down.
+                                sendPressureParticles(serverLevel, livingEntity, 1, 0.25);
                             }
+                        } else {
+                            // Safe, protected or pressure off: exposure wears off gradually.
+                            decayExposure(livingEntity);
                         }
                     }
                 }
